Deleting a saved project is too easy to do by accident and gives no feedback. Pressing Delete on the project list wipes the highlighted project from both record stores at once, with no chance to back out. Afterwards the rebuilt list appears with no word about what happened. When the last project goes, the user is left on an empty list. Delete should first ask, naming the project, and allow cancelling. Afterwards it should say which project was removed, keep a sensible entry selected, and go back to the drawing once nothing is left.

Today the deleteCommand branch of commandAction does all of its work in one go. If projectList is not empty, it builds the ids array from recordEnum. It deletes ids[this.projectList.getSelectedIndex()] from recordStore and then from the "Projects" store, rebuilds projectList from the enumeration and shows the list again. Nothing asks the user first. On a phone, Delete is a soft key that often sits next to Load, so one mis-press permanently destroys a drawing. Nothing tells the user afterwards which entry vanished either.

The fix is about the screens the user walks through. Pressing Delete should show a confirmation that names the project and offers to delete or to cancel. Only the confirming command should touch the record stores. The file already builds Alert objects and already hands them to the display, so an Alert is the natural confirmation screen. It needs a timeout of Alert.FOREVER and two commands of its own. With setCommandListener(this), the confirmation feeds back into this same listener. That keeps the whole flow in the class that owns the list and both stores, and needs no change to how the menu creates the listener.

The alternative the code suggests is a separate Form or a second CommandListener. A second listener would need its own reference to recordStore, recordEnum and projectList. The constructor signature used by the menu, which passes the menu, the OK command, the list, the store, the enumeration, the delete command and the cancel command, would then have to grow. Keeping the two new commands private and creating them in the constructor leaves that call exactly as it is. commandAction just gains two more branches next to the existing ones.

Between the two presses, the listener has to remember which project was asked about. I store the list position in a new int field, pendingDeleteIndex. It is -1 when nothing is pending and is set from getSelectedIndex when Delete is pressed. The confirm branch copies it into a local and clears the field straight away, so a repeated or stray confirm cannot delete a second time. Cancel also clears it. Storing the position rather than a record id keeps the existing id lookup unchanged: the confirm branch still walks recordEnum into ids and indexes it with the remembered position. The mapping between list position and enumeration order, described in the class comment, is still what resolves the record.

The existing delete code moves under the confirm branch almost untouched. The reset of recordEnum, the fill of ids, the deletion from both stores and the rebuild of projectList all stay. The only inner change is that the two deleteRecord calls index ids with the remembered index instead of asking the list again. The confirmation alert is modal, so the selection cannot drift in between anyway. Still, reading the remembered value makes it plain which entry the user agreed to delete. I guard the confirm branch with index >= 0 && index < this.projectList.size(). If that fails, the old else block that shows "No Projects Saved" still closes the branch. Reaching it with a remembered position would mean the list emptied while the confirmation was up, which is exactly what that message says.

The project name in the messages comes from projectList.getString(index). The labels in the list are the strings made from each record in recordStore, so this is the name the user already sees. The confirmation reads Delete "name"? This cannot be undone. I read the name before anything is deleted, because the list is rebuilt afterwards and the position no longer points to it.

After a successful delete, the current code calls setCurrent(this.projectList) and nothing else. I replace that with an alert that names the removed project and then leads on to a chosen screen. setCurrent(Alert, Displayable) is the standard Display overload for this. The getDisplay accessor is probably a plain Display, since it already accepts both alerts and the list. I use AlertType.CONFIRMATION for this notice, because that type is meant to report a finished action. ERROR stays for real failures.

Two outcomes need different next screens. If entries remain, the notice leads back to projectList. I also select Math.min(index, this.projectList.size() - 1), so the highlight lands on the entry that moved into the deleted slot, or on the new last entry. Without this, the rebuilt list falls back to its default selection, and the user loses their place. If no entries remain, an empty list with Load and Delete on it is useless. The notice then says that no projects are saved any more and leads to ProjectMenu.getParent(owner), the same screen the back command returns to.

The failure path changes too. The catch used to show the error alert with plain setCurrent(alert). That relies on the display going back to whatever was current, and now the current screen at that moment is the confirmation alert. So the error alert now names projectList explicitly as the next screen. Its text includes the project name, reading "name" could not be deleted! :-(, which keeps the original tone. The name is declared inside the guarded block before the try, so it is in scope there. A failure part-way through, after recordStore lost the record but before "Projects" did, leaves the list as it was. That matches today's behaviour, and I leave it alone because it is a storage question, not a screen question.

Cancel gets a branch of its own before the back branch. It clears pendingDeleteIndex and shows projectList again, with the selection untouched. The back command keeps returning to the drawing. The load branch is not touched at all: its alerts, its parsing and its "No Projects Saved" message stay exactly as they are. The delete branch keeps its own "No Projects Saved" alert for an empty list, so pressing Delete with nothing saved behaves as before.

Here is an example with two entries, "Sketch" and "Logo", and "Logo" at position 1 highlighted. Today, Delete removes ids[1] from both stores right away, rebuilds the list to just "Sketch" and shows it. With the new flow, Delete first shows Delete "Logo"? This cannot be undone. Cancel returns to the two-entry list. Confirming removes the same ids[1], rebuilds the list to "Sketch", selects Math.min(1, 0) = 0, and shows "Logo" was deleted. before returning to the list.

A second example has a single entry, "Sketch", at position 0. Today, Delete empties both stores and leaves an empty list on screen. With the new flow, the user confirms and the list rebuilds to size 0. The notice says "Sketch" was deleted. No projects are saved any more. and then the drawing is shown instead of the empty list.

The class comment only says the listener loads or deletes the picked project. I extend it with one sentence saying that a delete runs only after confirmation, so the comment matches the two-step flow. The inline comment about removing the entry from both stores with the same id stays true, because both deletions still use one id from ids.

A test driving commandAction directly should check several things. The delete command alone leaves getNumRecords unchanged on both stores and puts an Alert on the display. The cancel command then leaves both stores intact and shows the list. The confirm command removes exactly the remembered record from both stores. A second confirm without a new Delete changes nothing. Deleting the middle of three entries leaves the selection at the same position, and deleting the last remaining entry lands on the parent screen.

@@ -22,7 +22,8 @@
 
 /**
  * Loads or deletes the project picked in projectList; list position i maps to the i-th record id
- * of recordEnum.
+ * of recordEnum. A delete is only carried out after the user confirms it on a second screen, which
+ * names the project and allows cancelling.
  */
 final class ProjectLoadListener implements CommandListener
 {
@@ -33,6 +34,11 @@
 	private final Command deleteCommand;
 	private final Command backCommand;
 	private final ProjectMenu owner;
+	// Commands of the confirmation shown before a project is deleted.
+	private final Command confirmDeleteCommand;
+	private final Command cancelDeleteCommand;
+	// List position picked when the confirmation was shown, or -1 when none is pending.
+	private int pendingDeleteIndex = -1;
 	
 	ProjectLoadListener (ProjectMenu owner, Command loadProject, List projectList, RecordStore rs, RecordEnumeration re, Command deleteProject, Command back)
 	{
@@ -43,6 +49,8 @@
 		this.recordEnum = re;
 		this.deleteCommand = deleteProject;
 		this.backCommand = back;
+		this.confirmDeleteCommand = new Command("Delete", Command.OK, 1);
+		this.cancelDeleteCommand = new Command("Cancel", Command.CANCEL, 1);
 	}
 	
 	public final void commandAction (Command c, Displayable d)
@@ -191,6 +199,38 @@
 		{
 			if (this.projectList.size() > 0)
 			{
+				// Nothing is removed yet: the picked project is remembered and the user has to
+				// confirm before both stores lose it.
+				this.pendingDeleteIndex = this.projectList.getSelectedIndex();
+				
+				Alert confirm = new Alert("Delete Project?", "Delete \"" + this.projectList.getString(this.pendingDeleteIndex) + "\"? This cannot be undone.", null, AlertType.CONFIRMATION);
+				
+				confirm.setTimeout(Alert.FOREVER);
+				confirm.addCommand(this.confirmDeleteCommand);
+				confirm.addCommand(this.cancelDeleteCommand);
+				confirm.setCommandListener(this);
+				ProjectMenu.getDisplay(owner).setCurrent(confirm);
+			}
+			
+			else
+			{
+				ProjectMenu.getDisplay(owner).setCurrent(new Alert("No Projects Saved", "There are no projects saved.", null, AlertType.ERROR));
+				System.gc();
+			}
+		}
+		
+		else if (c == this.confirmDeleteCommand)
+		{
+			int index = this.pendingDeleteIndex;
+			
+			// Cleared at once, so a repeated confirm cannot delete a second project.
+			this.pendingDeleteIndex = -1;
+			
+			if (index >= 0 && index < this.projectList.size())
+			{
+				// Read before the list is rebuilt, while the position still names the project.
+				String name = this.projectList.getString(index);
+				
 				try
 				{
 					int[] ids = new int[this.recordStore.getNumRecords()];
@@ -207,11 +247,11 @@
 					
 					// Removes the entry from both stores with the same id before rebuilding the
 					// list.
-					this.recordStore.deleteRecord(ids[this.projectList.getSelectedIndex()]);
+					this.recordStore.deleteRecord(ids[index]);
 					RecordStore projects = RecordStore.openRecordStore("Projects",false);
 					try
 					{
-						projects.deleteRecord(ids[this.projectList.getSelectedIndex()]);
+						projects.deleteRecord(ids[index]);
 					}
 					finally
 					{
@@ -228,13 +268,27 @@
 						this.projectList.append(new String(this.recordEnum.nextRecord()),null);
 					}
 					
-					ProjectMenu.getDisplay(owner).setCurrent(this.projectList);
+					// With the last project gone an empty list is of no use, so the notice leads
+					// back to the drawing; otherwise the entry now at the deleted position stays
+					// picked.
+					if (this.projectList.size() > 0)
+					{
+						this.projectList.setSelectedIndex(Math.min(index, this.projectList.size() - 1), true);
+						ProjectMenu.getDisplay(owner).setCurrent(new Alert("Project Deleted", "\"" + name + "\" was deleted.", null, AlertType.CONFIRMATION), this.projectList);
+					}
+					
+					else
+					{
+						ProjectMenu.getDisplay(owner).setCurrent(new Alert("Project Deleted", "\"" + name + "\" was deleted. No projects are saved any more.", null, AlertType.CONFIRMATION), ProjectMenu.getParent(owner));
+					}
 				}
 				
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					ProjectMenu.getDisplay(owner).setCurrent(new Alert("Error!", "The project could not be deleted! :-(", null, AlertType.ERROR));
+					// The confirmation is still current here, so the list is named as the next
+					// screen explicitly.
+					ProjectMenu.getDisplay(owner).setCurrent(new Alert("Error!", "\"" + name + "\" could not be deleted! :-(", null, AlertType.ERROR), this.projectList);
 				}
 			}
 			
@@ -245,6 +299,12 @@
 			}	
 		}
 		
+		else if (c == this.cancelDeleteCommand)
+		{
+			this.pendingDeleteIndex = -1;
+			ProjectMenu.getDisplay(owner).setCurrent(this.projectList);
+		}
+		
 		else if (c == this.backCommand)
 		{
 			ProjectMenu.getDisplay(owner).setCurrent(ProjectMenu.getParent(owner));
